A failed request is meant to report two things through the LiveData: first the specific reason, NETWORK_ERROR or BIZ_ERROR, then the general ERROR. In practice an observer normally sees only ERROR, so a screen cannot react differently to a lost connection and a rejected request by watching the states. Every state should reach active observers as its own update, in order, beginning with BEGIN. ERROR must stay the final value after a failure, and it must still be possible to start the call from any thread. Observers will now be notified twice for each failure.

The header promises a sequence: NETWORK_ERROR then ERROR for a non-200 code or a transport failure, and BIZ_ERROR then ERROR for a 200 body whose status is not 0. The code writes that sequence out as two postValue calls in a row on the same LiveData. Reading it, one expects observers to be called twice. They normally are not, and the reason lies in how postValue works.

LiveData keeps a single pending slot for posted values. The first postValue fills the slot and schedules a main-thread task; a second one arriving before that task runs only replaces what is in the slot. The task then sets whatever is there. When the callback runs on the main thread, which is probably where Retrofit delivers it on Android, the task cannot start until the callback returns, so the first value is always lost. On a background executor it becomes a race that the second call usually wins.

There is a second cause underneath the first. Both posts carry the same FingerResult, and setCallState changes it between them. Even if the first post somehow got its own main-thread task, the object could already say ERROR by the time an observer reads it. Fixing only the coalescing would therefore risk two notifications that both read ERROR. The change of state has to happen after the observers have handled the specific one.

Take a response with code 500. Today the result gets network code 500 and state NETWORK_ERROR, is posted, is switched to ERROR and is posted again; with a main-thread callback an active observer gets one update, reading ERROR with code 500. With the new code, one queued task sets the result while it reads NETWORK_ERROR, the observer runs, the state becomes ERROR, and the observer runs again. It sees NETWORK_ERROR and then ERROR, both with code 500.

A 200 body with status 3 goes the same way. At present the observer gets a single ERROR, and BIZ_ERROR never shows up in the state. Afterwards it gets BIZ_ERROR followed by ERROR. A body with status 0 is still marked SUCCESS and delivered once, so successful requests look as they do now apart from the route the value takes to the main thread.

The cure is to call setValue on the main thread once per state, since setValue dispatches to active observers before it returns. I put that in a small nested class, ResultDelivery, which owns the LiveData and a Handler on the main looper. Its deliver method queues a single update. Its deliverError method queues one task that sets the result as given, moves it to ERROR and sets it again. The callback decides what happened, and the delivery decides how observers hear of it.

Simply swapping postValue for setValue inside the callback would be shorter, but setValue insists on the main thread, and nothing here guarantees that a caller has kept the default callback executor. Setting directly when already on the main thread and queueing otherwise is also tempting. It would let an outcome overtake a BEGIN that is still waiting in the queue, though. Always queueing on one Handler keeps everything first in, first out.

That ordering is why BEGIN has to go through the delivery as well. If the call starts off the main thread and its callback also runs off it, a fast response can overwrite a BEGIN that is still pending in the slot. Queued on the Handler before enqueue is called, BEGIN always has a task of its own ahead of the outcome. The existing property that toLiveData may run on any thread survives, and the LiveData is still returned without waiting for a response.

I considered giving each state its own FingerResult, which would remove the sharing altogether. For the network cases that would be easy, but the business error is the parsed body itself, and copying it would mean knowing every field it carries and keeping such a copy up to date. Changing the state on the main thread between two synchronous dispatches is enough for an observer that reads the state when it is called. An observer that keeps the reference and looks later will find ERROR, and I want the comment on the new class to say so.

Observers that are inactive while the task runs are a different matter. LiveData holds only the latest value, so a screen in the background comes back to ERROR alone, with the network code and message still on the result. That is how LiveData is meant to behave, and replaying an old sequence to a late observer would be wrong. ERROR stays last in the task precisely so that the held value remains what it is today.

The visible consequence is that an active observer now runs twice for one failure. Code that shows a message for both the specific state and ERROR would show two, so observers still have to be checked for that overlap; the documented sequence already allows for it. The factory creates the adapter through its constructor, and I leave that alone, along with the type that toLiveData returns. The transport failure path keeps its -1 network code and the throwable's message, and only its final delivery changes.

A test should record the state inside the observer at each call rather than collect the result objects, because the two references collected for a failure would both read ERROR at the end. With an active observer and a running main looper, a 500 should record BEGIN, NETWORK_ERROR, ERROR; a 200 with status 3 should record BEGIN, BIZ_ERROR, ERROR; and status 0 should record BEGIN, SUCCESS. A transport failure should match the 500 sequence with code -1. One more case should run the callback on a background executor while the main thread is held up, since that is where BEGIN could go missing. A last one should attach its observer after the failure and expect ERROR once.

@@ -2,12 +2,15 @@
  * Turns each Retrofit Call into a LiveData that starts with a BEGIN result and then receives the
  * outcome from an asynchronous callback. A non-200 HTTP code or a transport failure yields
  * NETWORK_ERROR then ERROR; a 200 body is cast to FingerResult and marked SUCCESS when its status
- * is 0, otherwise BIZ_ERROR then ERROR.
+ * is 0, otherwise BIZ_ERROR then ERROR. Active observers get every one of these states as an
+ * update of its own, in that order.
  */
 package com.beltetor.finger.retrofit_data.adapter;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltetor.finger.retrofit_data.FingerResult;
 
@@ -45,19 +48,20 @@
 
     public LiveData<FingerResult<R>> toLiveData(final Call<R> call) {
         final MutableLiveData<FingerResult<R>> liveData = new MutableLiveData<>();
-        // postValue rather than setValue lets this run off the main thread, and enqueue returns at
+        final ResultDelivery<R> delivery = new ResultDelivery<>(liveData);
+        // Delivery is queued on the main thread, which lets this run off it, and enqueue returns at
         // once so the LiveData is handed back before any response.
-        liveData.postValue(new FingerResult(FingerResult.State.BEGIN));
-        call.enqueue(new LiveDataCallback<>(liveData));
+        delivery.deliver(new FingerResult(FingerResult.State.BEGIN));
+        call.enqueue(new LiveDataCallback<>(delivery));
         return liveData;
     }
 
     private static class LiveDataCallback<T> implements Callback<T> {
 
-        private final MutableLiveData<FingerResult<T>> liveData;
+        private final ResultDelivery<T> delivery;
 
-        LiveDataCallback(MutableLiveData<FingerResult<T>> liveData) {
-            this.liveData = liveData;
+        LiveDataCallback(ResultDelivery<T> delivery) {
+            this.delivery = delivery;
         }
 
         @Override
@@ -71,12 +75,10 @@
             if (netCode != 200) {
                 FingerResult result = new FingerResult();
                 result.setNetworkCode(netCode);
-                // The specific state is posted before ERROR, so ERROR is the last value the
+                // The specific state is delivered before ERROR, so ERROR is the last value the
                 // LiveData holds.
                 result.setCallState(FingerResult.State.NETWORK_ERROR);
-                liveData.postValue(result);
-                result.setCallState(FingerResult.State.ERROR);
-                liveData.postValue(result);
+                delivery.deliverError(result);
                 return;
             }
             // The converted body must itself be a FingerResult, with its status filled from the
@@ -84,12 +86,10 @@
             FingerResult finger = (FingerResult) response.body();
             if (finger.getStatus()==0){
                 finger.setCallState(FingerResult.State.SUCCESS);
-                liveData.postValue(finger);
+                delivery.deliver(finger);
             }else{
                 finger.setCallState(FingerResult.State.BIZ_ERROR);
-                liveData.postValue(finger);
-                finger.setCallState(FingerResult.State.ERROR);
-                liveData.postValue(finger);
+                delivery.deliverError(finger);
             }
 
         }
@@ -104,9 +104,48 @@
             // host.
             result.setNetworkCode(-1);
             result.setMsg(throwable.getMessage());
-            liveData.postValue(result);
-            result.setCallState(FingerResult.State.ERROR);
-            liveData.postValue(result);
+            delivery.deliverError(result);
+        }
+    }
+
+    /**
+     * Sets results on the LiveData from the main thread, in the order they are handed in.
+     * postValue is not used because it keeps only the latest pending value, which would drop a
+     * state that is quickly followed by another.
+     */
+    private static class ResultDelivery<T> {
+
+        private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+        private final MutableLiveData<FingerResult<T>> liveData;
+
+        ResultDelivery(MutableLiveData<FingerResult<T>> liveData) {
+            this.liveData = liveData;
+        }
+
+        void deliver(final FingerResult<T> result) {
+            MAIN_THREAD.post(new Runnable() {
+                @Override
+                public void run() {
+                    liveData.setValue(result);
+                }
+            });
+        }
+
+        /**
+         * Delivers the result with the specific state it already has, then again as ERROR. Both
+         * updates share one object, so an observer must read the state while it is being called.
+         */
+        void deliverError(final FingerResult<T> result) {
+            MAIN_THREAD.post(new Runnable() {
+                @Override
+                public void run() {
+                    liveData.setValue(result);
+                    // setValue has already run the active observers, so the state may change now.
+                    result.setCallState(FingerResult.State.ERROR);
+                    liveData.setValue(result);
+                }
+            });
         }
     }
 }
